The train drop-down always offers every matching train. With showAll set, or with an empty box, that means the whole saved list. Once a user has built up a long history of trains, the pop-up becomes a long scrolling list, which is awkward on a phone screen and buries the few trains that matter.

Screens that use this adapter should be able to ask for at most a given number of suggestions. The earliest entries of the list should be kept in their existing order. Screens that do not ask for a limit must behave exactly as they do today.

Today the filter in getFilter walks every entry of allItems. It adds an item whenever showAll is true or the item's lowercased String.valueOf contains the trimmed, lowercased text. Then it hands the whole list to publishResults, which clears the adapter and adds all of it. Nothing bounds the size of that list. Both screens that use the adapter pass showAll as true, so every filter pass offers the entire saved list. An empty box does the same even without showAll, because the empty string is contained in every text. The drop-down therefore grows with the user's history, with no way for a screen to say how much it wants to show.

I want an opt-in cap on the number of suggestions. The existing four-argument constructor has to keep its meaning, because one caller uses it through the diamond form and another through a raw type. Both must still compile and get an unlimited list. So the four-argument constructor becomes a delegation to a new five-argument one, passing 0. Zero or any negative value means "no limit", which is the natural default for an int and keeps the old behaviour for everyone who does not opt in.

Where should the cap apply? One option is to trim in publishResults, but that would still build the full match list on the worker thread for nothing. The better place is the loop in performFiltering. It walks allItems in order, so it can stop as soon as matches has reached the cap. That keeps the first matches in list order and never inspects the rest. results.count stays honest because it is still matches.size(). publishResults needs no change, since it simply adds whatever list it receives. I am not reordering anything; the order of allItems decides which entries survive. The lists handed in are recent and saved trains, so the head of the list is probably the most relevant part. Ranking matches, for example putting prefix matches first, would be a separate change with its own questions.

There is a second place where the adapter's contents are set: the constructor. The super call currently receives a full copy of items, so before the first filter pass the adapter would still hold the whole list. AutoCompleteTextView normally filters before it shows anything, but getCount and getItem could be asked earlier. The adapter should never hold more than it promises. I cannot compute a trimmed list before super inside the constructor body, so a small private static helper, firstN, builds the copy. It returns a full new ArrayList when the cap is zero or negative, or when the list is already short enough. Otherwise it returns a new ArrayList of subList(0, max). It always copies, so the caller's list stays untouched, as the existing comment promises. allItems still takes a full copy of items, because filtering must always see the whole set. The constructor comment about the two copies needs updating to say that the displayed copy starts out capped.

Edge cases. A cap larger than the list behaves like no cap. A cap of 1 yields at most one suggestion. A cap of 0 or below means no limit, never an empty drop-down; that is deliberate, because an adapter that can never offer anything is not a sensible configuration. The break check sits at the top of the loop, before the match test, so the loop ends once the cap is full. With no cap, maxSuggestions > 0 is false and the loop is exactly the old one. A null constraint still becomes the empty string.

Take allItems of "12951 Rajdhani", "12301 Rajdhani" and "12002 Shatabdi", with showAll false. Under the present code, typing " raj " gives both Rajdhani entries, and an empty box gives all three. With a cap of 2, " raj " still gives the same two, because they are the first two matches and the cap is reached just as the second one is added. The empty box gives "12951 Rajdhani" and "12301 Rajdhani", and "12002 Shatabdi" is never examined. With showAll true and a cap of 2, any text gives those same first two entries, where today it gives all three.

The file header and the class Javadoc both describe what the drop-down offers. I extend them with one sentence each about the optional cap, so they do not claim that every train is always listed. The new constructor gets a short Javadoc stating that zero or a negative value means no limit, since that is the one thing a caller could misread.

Callers need no change. The five-argument constructor is there for a screen that wants a shorter pop-up, and wiring it into a particular screen is a separate decision. convertResultToString and getView are unaffected; they work per item and do not care how many items there are.

A test should pin down several cases. With no cap, the filter returns every match in order, for both an empty constraint and showAll. With a cap, the count equals the cap when there are more matches and the retained items are the leading ones. A cap larger than the list returns everything. A negative cap behaves like none. Right after construction with a cap, getCount is no greater than the cap, while the caller's list still has its original size.

@@ -3,6 +3,7 @@
  * subset in place. Filter runs performFiltering on a worker thread, matching each item's
  * lowercased String.valueOf. publishResults then clears the displayed list, adds the matches and
  * notifies. convertResultToString sets the text written into the box when a suggestion is chosen.
+ * An optional cap keeps only the first matches, in list order, so a long history stays short.
  */
 package com.bradevik.lite.helpers;
 
@@ -20,19 +21,31 @@
 
 /**
  * Drop-down of trains for a train-number box. With showAll every train is offered whatever is
- * typed; otherwise only those whose text contains it.
+ * typed; otherwise only those whose text contains it. A positive maxSuggestions limits how many
+ * of those are offered at once.
  */
 public class TrainTagAdapter<T> extends ArrayAdapter<T> {
     private final ArrayList<T> allItems;
     private final boolean showAll;
+    private final int maxSuggestions;
 
     public TrainTagAdapter(Context context, int layout, ArrayList<T> items, boolean showAll) {
-        // Two separate copies are kept. The adapter's own list is cleared and refilled by each
-        // filter pass, while allItems stays the full set to filter from. The caller's list is left
-        // untouched.
-        super(context, layout, R.id.tvTrainTag, new ArrayList<>(items));
+        this(context, layout, items, showAll, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but offers at most maxSuggestions trains at a time. Zero or
+     * a negative value means no limit.
+     */
+    public TrainTagAdapter(Context context, int layout, ArrayList<T> items, boolean showAll,
+                           int maxSuggestions) {
+        // Two separate copies are kept. The adapter's own list starts as the first entries the
+        // cap allows and is cleared and refilled by each filter pass, while allItems stays the
+        // full set to filter from. The caller's list is left untouched.
+        super(context, layout, R.id.tvTrainTag, firstN(items, maxSuggestions));
         this.allItems = new ArrayList<>(items);
         this.showAll = showAll;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -52,7 +65,12 @@
                 // "Rajdhani". An empty string is contained in every text, so an empty box lists
                 // every train even without showAll.
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Items are taken in list order, so with a cap only the first matches are kept
+                // and the rest of the list is not looked at.
                 for (T item : allItems) {
+                    if (maxSuggestions > 0 && matches.size() >= maxSuggestions) {
+                        break;
+                    }
                     if (showAll || String.valueOf(item).toLowerCase().contains(typed)) {
                         matches.add(item);
                     }
@@ -81,4 +99,12 @@
             }
         };
     }
+
+    // A fresh copy of at most max leading items; zero or a negative max copies them all.
+    private static <E> ArrayList<E> firstN(List<E> items, int max) {
+        if (max <= 0 || items.size() <= max) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
